The open-box reply only exposes raw numbers. Every screen that shows it has to work out for itself what those numbers mean: whether another box may be opened, whether anything was paid out, whether the dialog forces the video, and whether the player's level is enough for the ad reward. The reward is also awkward to show, because a double prints as "5.0" or "1.0E7". The bean should answer these questions directly and give display-ready reward text, so callers stop repeating the rules. The JSON it reads must stay unchanged.

Today the reply tree is a set of plain holders. DataBean keeps can_open_count as an int and reward as a double. DialogInfoBean keeps force_video as an int. AdRewardInfoBean keeps need_level as an int. Each getter hands back the stored value and nothing more. So any caller that wants a yes-or-no answer has to write its own comparison. This is probably spread across the screen code for the box dialog, and the rules can quietly drift apart from one place to another.

The meanings are already written down in the comments on these fields. A missing can_open_count reads as 0. A missing reward reads as 0.0. A missing need_level means 0. Those rules belong next to the fields that carry them. I want each bean to answer the question its own fields answer, with the rule stated once.

For DataBean I add three things. canOpenBox returns can_open_count > 0, so a missing count means no further box. hasReward returns reward > 0, so an absent or zero reward counts as nothing paid out. A negative value also counts as nothing, which suits a payout check. getRewardText gives display text for the amount.

The text method is the part worth thinking through. String.valueOf(5.0) prints "5.0", and String.valueOf(1.0E7) prints "1.0E7". Neither belongs in a reward dialog. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 stays exactly 0.1 and does not turn into the long binary expansion that new BigDecimal(double) would give. stripTrailingZeros then drops the ".0", and toPlainString avoids exponent form. With these steps, 5.0 reads as "5", 0.25 as "0.25", and 1.0E7 as "10000000". Before this change a caller doing the obvious thing would show "5.0" and "1.0E7".

There are two edge cases. Some older BigDecimal versions return "0.0" from stripTrailingZeros on zero, so I return "0" directly when reward == 0. That check also catches -0.0, which then reads as "0" too. The second case is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson's default mapping should not produce those from a normal reply, but a lenient reader or a setter call could. I don't want a text getter to throw, so for a non-finite value it returns String.valueOf(reward), exactly as Java prints it today. This needs one new import, java.math.BigDecimal. That is standard library, so no new dependency comes in.

For DialogInfoBean I add isForceVideo, which returns force_video != 0. I read any non-zero value as forced rather than only 1. That way a server value of 2 is not silently treated as optional. An absent value still reads as 0, so a missing key means not forced. I keep getForce_video as it is, because callers may compare the raw number for other reasons.

For AdRewardInfoBean I add isReachedBy(int level), which returns level >= need_level. The player's level is not in this reply, so the caller has to pass it in. The bean cannot know it. For example, with need_level 5 a player at level 4 gives false and a player at level 5 gives true. With need_level absent, it reads as 0, and every level from 0 upwards passes, which matches what the field comment already says an absent value means. I name the method after the check rather than after ads. The comment on this bean already notes that the bean of the same name in ZBRewardEntry has task_order_num in this place, so the two are not interchangeable.

I considered changing code and can_open_count to boxed Integer so that an absent value could be told apart from an explicit 0. The comments point straight at that gap. But it changes the field types. That would change the Java serialized form, and it would change what Gson stores for a missing key. Both are formats other code may rest on, so the fields stay primitive and the new methods only read them.

There is one real cost, and I have to be honest about it in the class comment. Java's derived serialVersionUID covers non-private methods as well as fields. So adding public methods to these nested classes changes their identifiers just as adding a field would, and objects serialized by an older build will fail to read back. The existing comment names only fields, so I widen it to say "or a non-private method". I also state that the new helpers add no field, so the JSON shape Gson reads is untouched. Gson maps fields and ignores methods, which means none of the new names can become a JSON key. If these objects only travel within one running build, for example passed between screens, this does not matter in practice, but the comment should not understate it.

I also extend the comment on reward to point readers at getRewardText. That comment currently says the double is there so callers can do arithmetic. That stays true, and the remark about display text keeps anyone from reaching for String.valueOf out of habit.

I leave the top-level class alone. A convenience there, such as asking the reply itself whether a box can be opened, would have to reach into data, which can be null when the object key is missing. That turns into null handling rather than meaning, so callers keep going through getData as they do now. Nothing existing changes: every getter and setter keeps its name, its type and what it returns.

A test should fix the boundaries exactly. canOpenBox should be false at 0 and true at 1. hasReward should be false at 0.0 and at a negative value, and true at 0.5. getRewardText should give "5" for 5.0, "0.25" for 0.25, "10000000" for 1.0E7, "0" for both 0.0 and -0.0, and "NaN" for Double.NaN without throwing. isForceVideo should be false at 0 and true at 1 and at 2. isReachedBy should be false just below need_level, true at it, and true for level 0 when need_level is unset. One more check should parse a reply with Gson before and after the change and confirm the same fields come out.

@@ -8,10 +8,13 @@
 package com.bralazo.guess.home.task.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * None of these classes declares a serialVersionUID, so Java derives one from each class's shape.
- * Adding or renaming a field therefore makes previously serialized objects fail to read back.
+ * Adding or renaming a field or a non-private method therefore makes previously serialized objects
+ * fail to read back. The helper queries on the nested beans are plain methods and add no field, so
+ * the JSON shape is unchanged, but they do count towards the derived identifier.
  */
 public class TaskOPenBoxEntity implements Serializable {
 
@@ -68,7 +71,8 @@
         private DialogInfoBean dialog_info;
         /**
          * A double here, unlike the String reward in ZBRewardEntry, so callers can use it in
-         * arithmetic directly. An absent value reads as 0.0.
+         * arithmetic directly. An absent value reads as 0.0. getRewardText gives the same amount
+         * as display text without a trailing .0 or exponent.
          */
         private double reward;
         private AdRewardInfoBean ad_reward_info;
@@ -81,6 +85,14 @@
             this.can_open_count = can_open_count;
         }
 
+        /**
+         * Whether the reply allows at least one more box to be opened. A reply without
+         * can_open_count reads as 0 and therefore as no further box.
+         */
+        public boolean canOpenBox() {
+            return can_open_count > 0;
+        }
+
         public AdRewardInfoBean getAd_reward_info() {
             return ad_reward_info;
         }
@@ -103,6 +115,28 @@
 
         public void setReward(double reward) {
             this.reward = reward;
+        }
+
+        /**
+         * Whether the box paid out anything. An absent or zero reward counts as none.
+         */
+        public boolean hasReward() {
+            return reward > 0;
+        }
+
+        /**
+         * The reward as text for the dialog, without trailing zeros and never in exponent form,
+         * so 5.0 reads as "5" and 1.0E7 as "10000000". A value that is not a finite number is
+         * returned as Java prints it.
+         */
+        public String getRewardText() {
+            if (Double.isNaN(reward) || Double.isInfinite(reward)) {
+                return String.valueOf(reward);
+            }
+            if (reward == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(reward).stripTrailingZeros().toPlainString();
         }
 
 
@@ -140,6 +174,14 @@
                 this.force_video = force_video;
             }
 
+            /**
+             * Whether the dialog insists on the video. Any non-zero force_video counts as forced,
+             * and an absent value reads as 0, so as not forced.
+             */
+            public boolean isForceVideo() {
+                return force_video != 0;
+            }
+
             public PBtnsInfoBean getPBtnsInfo() {
                 return pBtnsInfo;
             }
@@ -219,6 +261,14 @@
             public void setNeed_level(int need_level) {
                 this.need_level = need_level;
             }
+
+            /**
+             * Whether a player at the given level meets need_level. An absent need_level reads as
+             * 0, which every level from 0 upwards meets.
+             */
+            public boolean isReachedBy(int level) {
+                return level >= need_level;
+            }
         }
     }
 }
